Touch press and release points are captured once per frame, but the drag point is not. getDraggedX, getDraggedY and isTouchDragged read whatever the latest pointerDragged wrote. If a drag event arrives while a frame is being processed, two reads in the same frame can disagree. For example, a hit test can pass and the coordinates read just after it can lie outside the tested area. Games need a way to ask for a stable, per-frame drag point. The current live behaviour must stay the default, and the choice should be made through an on/off call, setSnapDragged.

The class keeps two layers of input state. Event callbacks write pending values. getKey, which runs once per frame, copies those values into the cur fields, and the query methods read the cur fields. Key masks and press and release points all go through this path. getKey calls clearTouch, which copies pressedX, pressedY, releasedX and releasedY into their cur counterparts and marks the pending values -1. The drag point is the exception. Its comment says it is read live, and clearTouch's comment says drag points are not snapshotted. getDraggedX, getDraggedY and isTouchDragged read draggedX and draggedY directly. The curDraggedX and curDraggedY fields are declared with -1, but nothing ever writes or reads them.

The weakness comes from pointer events arriving asynchronously with respect to the frame loop. Suppose a game calls isTouchDragged(0, 0, 100, 100) and then getDraggedX() to move a slider. A pointerDragged event between those two calls can make the test see 80 and the read see 300. Press and release do not have this problem because their snapshot is fixed until the next getKey. The cur fields show that a snapshot for the drag point was intended, but it was never connected.

I don't want to switch the drag point to snapshot reading for everyone. Existing code may rely on the live value, for instance a caller that calls setDraggedX and reads it back in the same frame, or one that reacts to a drag before the next getKey. So the feature is an option. A private boolean snapDragged defaults to false, and setSnapDragged and isSnapDragged sit next to the other setters. With the flag off, every drag query returns exactly what it returns today.

Capturing the drag point belongs in clearTouch, because that is the point where getKey fixes the press and release snapshot. The copy is unconditional: curDraggedX = draggedX and curDraggedY = draggedY, whatever the flag says. That way the snapshot is always current as of the last frame start, and turning the option on mid-game immediately gives a meaningful value instead of -1 or something stale. Unlike pressedX, the pending drag point must not be reset to -1 after the copy. A drag is ongoing state, and a user holding a finger still sends no further pointerDragged events. Resetting it would make isTouchDragged false from the second frame of a motionless drag. draggedX keeps being cleared only by pointerReleased and clearPointDragger. I am rewriting clearTouch's comment, which currently says drag points are not snapshotted, to describe this.

clearPointDragger needs to reset the snapshot too. A caller that uses it to cancel a drag expects isTouchDragged to turn false at once. In snapshot mode, clearing only the live fields would leave the cancelled drag visible for the rest of the frame. Resetting curDraggedX and curDraggedY does no harm in live mode because nothing reads them there. clearKey also goes through clearTouch, so after clearKey the snapshot simply mirrors whatever live drag point remains. That matches what live mode would report.

The read side switches in three places. getDraggedX and getDraggedY return the cur value when snapDragged is set. isTouchDragged picks the pair once into locals and then applies the same inclusive bounds and -1 checks it uses now. In isTouchDragged I use the fields directly instead of calling the getters, so a subclass that overrides getDraggedX does not change how the hit test behaves. The field comment above draggedX says the point is read live, which would no longer always be true, so I am updating it to describe the live point and its snapshot.

Here is an example. In snapshot mode, suppose getKey runs while draggedX is 100 and draggedY is 40, and during update pointerDragged(300, 40) arrives. For the rest of that frame getDraggedX() returns 100 and isTouchDragged(0, 0, 150, 150) is true. In live mode the same sequence makes getDraggedX() return 300 after the event and isTouchDragged false. At the next getKey the snapshot becomes 300, so a snapshot reader lags one frame behind live. That lag is the intended trade-off.

Now the release case. Suppose pointerDragged(50, 50) and then pointerReleased(60, 60) arrive before getKey. pointerReleased sets draggedX to -1, clearTouch copies -1, and the frame sees a release at 60,60 with no drag, which matches live mode. If the release instead arrives mid-frame after getKey, snapshot mode keeps reporting the drag at 50,50 until the next getKey. Live mode drops it immediately. The release itself only becomes visible at the next getKey, so in snapshot mode the drag end and the release show up in the same frame, which is consistent.

setDraggedX and setDraggedY still write the live point only. In snapshot mode their effect therefore appears at the next getKey, the same as a real pointerDragged. I'm leaving that alone, because making the setters write both would break the idea that the snapshot is fixed for the frame. banKey continues to block pointerDragged, so a banned drag updates neither the live point nor the snapshot.

Tests should cover several things. Live mode has to stay exactly as it is, with getDraggedX returning the newest event. In snapshot mode, values must stay stable between getKey calls and refresh at each getKey. A motionless drag must survive across frames, and clearPointDragger must clear both layers. Switching the flag on after some frames must report the point captured by the last getKey rather than -1.

@@ -47,16 +47,26 @@
         }
     }
 
+    /**
+     * Clears the live drag point and its snapshot, so a cancelled drag disappears at once in
+     * either mode.
+     */
     public void clearPointDragger() {
         draggedX = -1;
         draggedY = -1;
+        curDraggedX = -1;
+        curDraggedY = -1;
     }
 
     /**
      * Moves pending press and release points into the snapshot and marks pending as -1, meaning
-     * none. Drag points are not snapshotted.
+     * none. The drag point is copied into its snapshot as well, but it is ongoing state and keeps
+     * its value; only pointerReleased and clearPointDragger reset it. The drag snapshot is read
+     * only while snapDragged is on.
      */
     public void clearTouch() {
+        curDraggedX = draggedX;
+        curDraggedY = draggedY;
         curPressedX = pressedX;
         curPressedY = pressedY;
         curReleasedX = releasedX;
@@ -74,12 +84,16 @@
         return banKey;
     }
 
+    /**
+     * With snapDragged on these return the point captured by the last getKey, otherwise the live
+     * point.
+     */
     public int getDraggedX() {
-        return draggedX;
+        return snapDragged ? curDraggedX : draggedX;
     }
 
     public int getDraggedY() {
-        return draggedY;
+        return snapDragged ? curDraggedY : draggedY;
     }
 
     /**
@@ -228,7 +242,9 @@
     }
 
     public boolean isTouchDragged(int x, int y, int width, int height) {
-        return draggedX != -1 && draggedY != -1 && draggedX >= x && draggedX <= x + width && draggedY >= y && draggedY <= y + height;
+        int dx = snapDragged ? curDraggedX : draggedX;
+        int dy = snapDragged ? curDraggedY : draggedY;
+        return dx != -1 && dy != -1 && dx >= x && dx <= x + width && dy >= y && dy <= y + height;
     }
 
     /**
@@ -339,6 +355,18 @@
     	this.banKey = banKey;
     }
 
+    /**
+     * Chooses whether drag queries read the per-frame snapshot or the live point. Switching takes
+     * effect at once; the snapshot holds whatever the last getKey or clearTouch captured.
+     */
+    public void setSnapDragged(boolean snapDragged) {
+        this.snapDragged = snapDragged;
+    }
+
+    public boolean isSnapDragged() {
+        return snapDragged;
+    }
+
     public void setDraggedX(int draggedX) {
         this.draggedX = draggedX;
     }
@@ -388,7 +416,13 @@
      */
     public boolean banKey = false;
     /**
-     * The drag point is read live rather than snapshotted.
+     * When true, drag queries read curDraggedX and curDraggedY, captured by getKey like the press
+     * and release points, so one frame sees a single stable drag point. Off by default.
+     */
+    private boolean snapDragged = false;
+    /**
+     * The live drag point, updated by every pointerDragged. curDraggedX and curDraggedY hold its
+     * snapshot.
      */
     protected int draggedX = -1;
     protected int draggedY = -1;
